The dock view lets a screen select a tab by position, but it only reports the current selection as a view id. Screens that think in positions have to translate ids themselves. Let callers read the selected tab's position in the same numbering they use to set it.

The selection API is lopsided. setTabSelect takes a position, where 0 means the ongoing tab and anything else the ended tab, yet the only way to read the selection back is getSelectedTabId, which returns the stored view id. Some screens do work with positions: OfficialDirectSaleActivity hands a position to setTabSelect, and onTabClick gives its listeners an id. Any code that wants to go from the current selection to a page or list index has to compare against the layout ids itself and repeat a numbering that exists here only as a literal 0 and a comment.

I add getSelectedPosition next to getSelectedTabId and name the two positions as public constants, POSITION_GOING and POSITION_END, so the numbering has one home. setTabSelect compares against POSITION_GOING, which is 0, so its behaviour is the same for every argument. I derive the position from selectedTabId instead of storing a second field, because a separate field would have to be kept in step in every method that changes the selection. Changing getSelectedTabId or the listener argument to positions is not an option, since OfficialAuctionActivity passes the id from one dock view straight into setSelectedTabById on another.

After setTabSelect(0) a caller today gets R.id.auction_going from getSelectedTabId and no position at all; now getSelectedPosition also returns 0. After setTabSelect(5) the ended tab is selected, and the getter returns 1, not 5, because it reports which tab is selected and not the number that was passed. Before any selection is made the field starts as the ongoing id, so the getter returns 0 even though neither TextView is marked yet, which matches what getSelectedTabId already says.

The awkward case is setSelectedTabById with an id that belongs to neither tab. Reporting either tab would be a guess, so the getter returns -1. Passing that -1 back to setTabSelect would select the ended tab, so the method comment warns about it. A test should pin the initial 0, both positions after setTabSelect and after setSelectedTabById, the 5 to 1 case, and -1 for a foreign id.

@@ -17,6 +17,10 @@
 import com.mimeria.myxx.R;
 
 public class AuctionSpecialDockView extends LinearLayout implements View.OnClickListener {
+
+    /** Tab positions, as taken by setTabSelect and returned by getSelectedPosition. */
+    public static final int POSITION_GOING = 0;
+    public static final int POSITION_END = 1;
 
     /**
      * Starts as the ongoing tab's id, although neither TextView is marked selected until a select
@@ -56,7 +60,7 @@
     public void setTabSelect(int position) {
         // Position 0 selects the ongoing tab; any other value, negatives included, selects the
         // ended tab.
-        if (position == 0) {
+        if (position == POSITION_GOING) {
             selectedTabId = R.id.auction_going;
             updateTabState(true);
         } else {
@@ -101,6 +105,21 @@
         return selectedTabId;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 if the stored id is neither of the two tab
+     * ids. Do not pass -1 on to setTabSelect, which would select the ended tab.
+     */
+    public int getSelectedPosition() {
+        switch (selectedTabId) {
+            case R.id.auction_going:
+                return POSITION_GOING;
+            case R.id.auction_end:
+                return POSITION_END;
+            default:
+                return -1;
+        }
+    }
+
     public void setSelectedTabById(int id) {
         // Changes the selection without calling tabClickListener.
         selectTab(id);
